Turning a chat room's message notifications on or off currently does nothing. The on/off helpers build a request and hand it to the network manager, but the request's asynchronous entry point is empty. The code that talks to the server and updates the stored flag and the do-not-disturb list is never reached. Executing the request should actually send the setting. Callers such as a settings screen also need to learn whether it was saved or failed, because there is no connection or the server reports an error. The existing helpers must keep working unchanged.

The request's own job is split across two methods that never meet. The static helpers `setChatRoomNotifyOn` and `setChatRoomNotifyOff` build an `ImChatRoomRequset` with code 13, fill in room type, room id and the "true"/"false" status, and pass it to `NetManager.getInstance().executeAsync`. The manager probably dispatches that to the request's `asyncRequest(OnConnetCallBack)` override, and that override has an empty body. The private instance method `setChatRoomNotifyStatus()` does the real work: it calls `sendSettingState` on the app's connection and, on completion, saves the notify flag and adjusts `ChatConstant.DisturbList`. Nothing calls it, so none of it ever runs.

The first part of the fix is to have `asyncRequest` call `setChatRoomNotifyStatus()`. That is the narrowest wiring that matches the class header, which already describes the instance method as the thing that sends the status. I leave `request()` returning null. A synchronous path would mean blocking on a callback-based connection and building a `Response` whose shape this class does not define. Nothing in the helpers asks for it: they only ever use `executeAsync`.

Take an example. `setChatRoomNotifyOff("group", "r1")` today creates the request, hands it over, and the empty override returns. The server is never told, `saveNotify` is never called, and "r1" never enters `DisturbList`. With the wiring, the same call sends `sendSettingState("group", "r1", "false", 1, callback)`. When the server completes, `saveNotify("r1", 0)` runs and `DisturbList` gains the entry "r1" → "r1". `setChatRoomNotifyOn("group", "r1")` mirrors this: it sends "true", saves 1 and removes "r1" from the list if present.

The second gap is that the outcome is invisible. The request is fire-and-forget. The error callback is empty, and when `getXingeConnect()` is null the method silently does nothing. A screen that toggles a switch has no way to know whether to keep the switch where the user put it or flip it back. The `OnConnetCallBack` passed to `asyncRequest` belongs to the generic network layer. I do not want to lean on its methods from here: its contract is defined elsewhere and probably carries a `Response`, which this request never produces.

So I give the request its own small listener type, nested in the class, with two methods. One says the setting was confirmed and stored. The other says it failed. Both receive the room id and whether the requested state was "on". Nesting it keeps the concept next to the only code that fires it. Two methods are clearer than one method with a success flag, because the failure case never touches local state and callers will usually react differently.

The listener is stored in a new field with a setter in the existing `setm...` style. The private static `setChatRoomNotifyStatus` gains a listener parameter and sets it on the fresh request. Each call still builds its own request object, so listeners for different rooms can never cross. I update that method's comment to say the listener travels with the request too.

For callers, `setChatRoomNotifyOn(type, roomid)` and `setChatRoomNotifyOff(type, roomid)` keep their signatures and pass null for the listener. They behave exactly as the wired-up request does, with nobody told of the result. New public overloads take a listener as a third argument. No existing call sites need to change, and anything that compiles against the two-argument helpers still does.

The listener is fired from three places. In `complete`, it is called after the notify flag and `DisturbList` have been updated, so a listener that reads local state sees the new value. In `error`, the failure method is called and nothing else happens. The stored flag and the list stay as they were, which the existing comment already promises. When the connection is null, a new else branch calls the failure method, since nothing was sent.

Two private helpers do the null check on the listener and compute the boolean. That keeps the callback bodies short and avoids three copies of the same guard.

The "on" boolean is computed as `!NOTIFY_OFF.equals(mStatus)`, which agrees with the existing branch in `complete`. That branch treats only "false" as off and anything else as on, and the constant's comment says the same. I keep the branch itself as `mStatus.equals(NOTIFY_OFF)` so the stored values and list handling do not change at all. The static helpers only ever pass the two constants, so the two spellings cannot disagree for any request they build.

Several comments become false or incomplete and need mending. The comment inside `complete` says the error callback is empty. It will now report failure, so I reword it to say that a failed call reports through the listener and still leaves stored state untouched. The comment at the top of the instance method says that without a connection nothing is sent and nothing changes locally. That stays true, but I add that the failure is reported. The class header gets a sentence about the optional listener. The comment on the request's entry points should say that asynchronous execution now performs the send.

On threading: `complete` and `error` run on whatever thread the connection uses for IQ replies, probably not the UI thread. I say so in the listener's documentation rather than posting to a main thread myself. This class has no handler or looper, and adding one would be a separate decision. The no-connection failure, by contrast, fires on the thread that executes the request, which is probably a network worker.

Edge cases: if the server never answers, neither `complete` nor `error` fires and the listener hears nothing. That matches what the local state does today, and a timeout belongs to the connection layer, not here. Applying the same setting twice remains harmless, because the `containsKey` checks around `put` and `remove` are untouched. A listener that throws would propagate out of the connection's callback. I document nothing special for that, since the existing `saveNotify` calls can throw the same way.

Tests should pin down several things with a stub connection. Executing an "off" request sends "false" with the given type, room id and 1 as the fourth argument. After a completed reply, notify is saved as 0, the room is in `DisturbList`, and `onNotifyStatusSaved(roomId, false)` fires exactly once. An "on" request saves 1, removes the room and reports true. An error reply reports failure and leaves both the stored flag and the list unchanged. A null connection reports failure without sending. The two-argument helpers must still work with no listener and throw nothing.

@@ -3,7 +3,7 @@
  * on/off helpers fill a request with code 13 and hand it to NetManager for asynchronous execution.
  * The private instance method sends the status through the app's connection. On a completed reply
  * it stores the room's notify flag (0 for off, 1 for on) and keeps the in-memory DisturbList in
- * step.
+ * step. An optional listener learns whether the setting was stored or failed.
  */
 package com.ixlerix.xinge.im.netmanager;
 
@@ -22,6 +22,7 @@
 	private String mRoomId;
 	private String mRoomType;
 	private String mStatus;
+	private OnNotifyStatusListener mListener;
 	
 	/**
 	 * Status strings sent to the server; the completion handler compares mStatus only against
@@ -29,6 +30,22 @@
 	 */
 	private static final String NOTIFY_OFF= "false";
 	private static final String NOTIFY_ON = "true";
+	
+	/**
+	 * Receives the outcome of a notify setting. The callbacks for a server reply run on the
+	 * connection's callback thread; a missing connection is reported on the executing thread.
+	 */
+	public interface OnNotifyStatusListener {
+		/**
+		 * The server confirmed the setting and the stored flag and DisturbList were updated.
+		 */
+		void onNotifyStatusSaved(String roomId, boolean notifyOn);
+
+		/**
+		 * There was no connection or the server reported an error; local state is unchanged.
+		 */
+		void onNotifyStatusFailed(String roomId, boolean notifyOn);
+	}
 	
 	
 	public void setmRoomId(String mRoomId) {
@@ -43,6 +60,10 @@
 		this.mStatus = mStatus;
 	}
 
+	public void setmListener(OnNotifyStatusListener mListener) {
+		this.mListener = mListener;
+	}
+
 	public ImChatRoomRequset(int requsetCode) {
 		super(requsetCode);
 	}
@@ -52,16 +73,20 @@
 		return null;
 	}
 	
+	/**
+	 * Asynchronous execution sends the setting; the outcome goes to the request's own listener.
+	 */
 	@Override
 	public void asyncRequest(OnConnetCallBack onCallBack) {
-		
+		setChatRoomNotifyStatus();
 	}
 	
 	/**
 	 * 設置群組消息通知
 	 */
 	private void setChatRoomNotifyStatus() {
-		// With no live connection nothing is sent and no local state changes.
+		// With no live connection nothing is sent and no local state changes; the listener is told
+		// that the setting failed.
 		if (XingeApplication.getInstance().getXingeConnect() != null) {
 			
 			XingeApplication.getInstance().getXingeConnect().sendSettingState(mRoomType, mRoomId, mStatus, 1,
@@ -70,8 +95,8 @@
 						@Override
 						public void complete(String packetId, XingeIQ response) {
 							// Local state changes only after the server reports completion; the
-							// error callback is empty, so a failed call leaves the stored flag and
-							// DisturbList as they were.
+							// error callback only reports the failure, so a failed call leaves the
+							// stored flag and DisturbList as they were.
 							if (mStatus.equals(NOTIFY_OFF)) {
 								ManagedObjectFactory.ChatRoom.saveNotify(mRoomId, 0);
 								// The containsKey checks make put and remove repeatable, so
@@ -86,25 +111,46 @@
 									ChatConstant.DisturbList.remove(mRoomId);
 								}
 							}
+							notifySaved();
 						}
 
 						@Override
 						public void error(XingeIQ response) {
-
+							notifyFailed();
 						}
 					});
+		} else {
+			notifyFailed();
+		}
+	}
+
+	private boolean isNotifyOn() {
+		return !NOTIFY_OFF.equals(mStatus);
+	}
+
+	private void notifySaved() {
+		if (mListener != null) {
+			mListener.onNotifyStatusSaved(mRoomId, isNotifyOn());
+		}
+	}
+
+	private void notifyFailed() {
+		if (mListener != null) {
+			mListener.onNotifyStatusFailed(mRoomId, isNotifyOn());
 		}
 	}
 	
 	/**
-	 * Shared by the on/off helpers; each call builds a fresh request, so settings for different
-	 * rooms never share fields.
+	 * Shared by the on/off helpers; each call builds a fresh request, so settings and listeners
+	 * for different rooms never share fields.
 	 */
-	private static void setChatRoomNotifyStatus(String chatRoomtype, String roomid, String mStatus) {
+	private static void setChatRoomNotifyStatus(String chatRoomtype, String roomid, String mStatus,
+			OnNotifyStatusListener listener) {
 		ImChatRoomRequset requset = new ImChatRoomRequset(13);
 		requset.setmRoomId(roomid);
 		requset.setmRoomType(chatRoomtype);
 		requset.setmStatus(mStatus);
+		requset.setmListener(listener);
 		
 		NetManager.getInstance().executeAsync(requset);
 	}
@@ -115,7 +161,17 @@
 	 * @param roomid
 	 */
 	public static void setChatRoomNotifyOn(String chatRoomtype, String roomid) {
-		setChatRoomNotifyStatus(chatRoomtype, roomid, NOTIFY_ON);
+		setChatRoomNotifyStatus(chatRoomtype, roomid, NOTIFY_ON, null);
+	}
+
+	/**
+	 * 服务器开启群消息通知，并通过监听器报告结果
+	 * @param chatRoomtype
+	 * @param roomid
+	 * @param listener may be null
+	 */
+	public static void setChatRoomNotifyOn(String chatRoomtype, String roomid, OnNotifyStatusListener listener) {
+		setChatRoomNotifyStatus(chatRoomtype, roomid, NOTIFY_ON, listener);
 	}
 	
 	/**
@@ -124,6 +180,16 @@
 	 * @param roomid
 	 */
 	public static void setChatRoomNotifyOff(String chatRoomtype, String roomid) {
-		setChatRoomNotifyStatus(chatRoomtype, roomid, NOTIFY_OFF);
+		setChatRoomNotifyStatus(chatRoomtype, roomid, NOTIFY_OFF, null);
+	}
+
+	/**
+	 * 服务器关闭群消息通知，并通过监听器报告结果
+	 * @param chatRoomtype
+	 * @param roomid
+	 * @param listener may be null
+	 */
+	public static void setChatRoomNotifyOff(String chatRoomtype, String roomid, OnNotifyStatusListener listener) {
+		setChatRoomNotifyStatus(chatRoomtype, roomid, NOTIFY_OFF, listener);
 	}
 }
